A sheet that must not be swiped away, such as a form with unsaved input, has no suitable drag behaviour today. Every downward pull follows the finger, and a downward fling is always answered as a dismissal. Let the host mark a sheet as not dismissible by drag, with dismissible staying the default and behaving as it does now. A downward pull on such a sheet should meet growing resistance and stop short of a fifth of its height, with the dim staying full in that range. Releasing should always spring it back, without a hard fling throwing it further down.

The decision to dismiss is made inside the motion class, and it depends only on geometry and speed. `release` answers true when the sheet is below rest, is not moving up, and either flings faster than 500 mostly vertically or sits past half of `hideDistance`. `releaseNested` answers true whenever the offset is positive and the last nested step went down. Neither function has any input that says whether this particular sheet may be dismissed at all.

The callers take that answer at face value. The direct drag gesture invokes its dismiss callback when `release` returns true, and it calls `cancelDrag` when its own can-drag check fails. A host can therefore block dragging, or allow it and receive dismiss requests. What is missing is the middle state, in which the sheet still reacts to the finger but clearly refuses to leave. That feedback matters, because a sheet that ignores touches completely looks frozen.

I add a public `dismissible` property next to `onHidden`, with a default of true. It is a plain `var`, like `onHidden`, because only the drag, release and dim calculations read it, and nothing needs to recompose when it changes. An extra parameter on `release` and `releaseNested` would also work for the answer, but `drag` and `dragDim` need the same fact. Passing it through several calls would let them disagree within a single gesture.

The refusal itself is one more condition in each of the two release functions. Both then pass false to `endDrag`, which is the same path that a weak release takes today. That path already springs the sheet back to shown and returns `dismissed`, so the callers receive an ordinary false and need no change.

Refusing only at release would not be enough. The sheet would still follow the finger one to one, possibly all the way down, and then jump back, which suggests a dismissal that is never granted. So downward steps go through a new `resistedOffset` while `dismissible` is false. Its ceiling is `pullLimit`, one fifth of `hideDistance`, which is well below the half-height mark that `release` uses.

For the curve I want a result that does not depend on how the movement is split into events. Multiplying each step by a factor taken from the current offset is shorter, but one large step would then land somewhere else than several small ones. Instead, `resistedOffset` works out the finger travel that leads to the current offset, adds the new step, and maps the sum back. The sheet starts at half the finger's speed and approaches the limit ever more slowly, and no extra field is needed to remember the travel.

Take a height of 800, which gives a limit of 160. A step of 80 from rest lands at 160 * 80 / 400, which is 32. A second step of 80 recovers the travel of 80, makes it 160, and lands at 160 * 160 / 480, about 53.3. A single step of 160 from rest gives the same 53.3.

Now compare a whole gesture in a parent of 1000. Today a slow direct drag of 80 puts the sheet at offset 80, where `dragDim` evaluates to 0.92, and a release at a vertical speed of 3000 with no horizontal speed returns true. With `dismissible` false, the same drag reaches offset 32, `dragDim` evaluates to 1, and `release` returns false. With the default of true, every one of these values stays as it is today.

The nested path has its own halving rule, so a raw step of 150 from rest moves the sheet by 75 today. The resisted branch comes first in the `when`, and it moves the sheet by 160 * 150 / 470, about 51. Because the curve never exceeds half of the step, a resisted pull is never looser than a halved one. The step is still reported as fully consumed, since `delta` returns `raw` for any downward nested step. That is what I want here too, because the leftover would otherwise go to the parent scroll. Only the comment there needs to mention resistance.

Upward steps keep the existing rules. I considered running the curve backwards as well, so that the sheet would retrace the finger exactly. However, a nested upward step reports `after - before` as consumed, so a damped return would hand part of the movement to the scrolling content while the sheet is still below rest. The cost of my choice is that the sheet reaches rest before the finger returns to its starting point, which seems harmless.

The offset can already be beyond `pullLimit` when a drag begins, for instance if the finger catches the sheet while it is still sliding in, or if the host clears `dismissible` in the middle of a drag. Clamping to the limit would make the sheet jump upward under the finger. `resistedOffset` therefore returns the offset unchanged in that case, so downward steps hold the sheet still while upward steps move it as before. Within the limit, the final `coerceIn` keeps rounding from ever turning a downward step into a small upward one.

The dim needs attention because `dragDim` fades in proportion to the offset. A brighter background during a pull hints that the sheet is about to close, which is the wrong message here. While `dismissible` is false, only the distance past `pullLimit` counts, so the whole resisted range keeps a dim of 1. Subtracting the limit, rather than forcing 1 everywhere, keeps the fade continuous for a sheet caught further down. Flipping the property during a pull can shift the dim slightly, by at most the limit's share of the parent height, and I accept that.

The last piece is the release speed. For a release that does not dismiss, `endDrag` passes the raw velocity to `settle`. A fast vertical fling normally counts as a dismissal from `release` and gets 0, but once it is refused, a speed of 3000 would reach the spring. That would probably push the sheet well past the limit before it returns. So for a sheet that is not dismissible I cap the velocity at 0 from above, which drops downward speed and keeps upward speed for a natural flick back.

Tests should pin the default first: with `dismissible` untouched, the drag of 80 and the fling at 3000 still give offset 80 and true. With it set to false, they should check offset 32 after one step of 80, equal results for split and single steps within a small tolerance, and a false answer from both release functions. They should also check that a nested downward step reports its full raw value, and that a downward step from beyond the limit leaves the offset alone. A test that runs the spring after a hard downward fling should confirm that the offset never rises above its value at release.

@@ -54,6 +54,13 @@
         private set
 
     var onHidden: () -> Unit = {}
+
+    /**
+     * Whether a drag may dismiss the sheet. While false, downward drags meet growing resistance
+     * and stay within pullLimit, and every release springs the sheet back to fully shown. Hiding
+     * through update is not affected. It may change at any time, even during a drag.
+     */
+    var dismissible = true
 
     private val translation = CouiSpring(0f)
     private val alpha = CouiSpring(0f, minimumVisibleChange = 0.001f)
@@ -146,11 +153,38 @@
     }
 
     /**
-     * Fades linearly with offset, so an offset of 250 in a parent of 1000 gives 0.75.
+     * Fades linearly with offset, so an offset of 250 in a parent of 1000 gives 0.75. While
+     * dismissible is false, only the part of the offset past pullLimit counts, so a resisted pull
+     * keeps the full dim.
      */
     private fun dragDim(): Float {
-        val distance = offset
+        val distance = if (dismissible) {
+            offset
+        } else {
+            (offset - pullLimit).coerceAtLeast(0f)
+        }
         return (1f - distance / parentHeight.coerceAtLeast(1f)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The offset that a resisted pull approaches but does not pass, 160 for a height of 800.
+     */
+    private val pullLimit get() = hideDistance * 0.2f
+
+    /**
+     * Returns the offset after a downward finger step under resistance. The sheet starts at half
+     * the finger's speed and slows down towards pullLimit. The result depends only on the total
+     * finger travel, not on how it is split into steps. With a limit of 160, a step of 80 from
+     * rest gives 32 and a second one about 53, the same as a single step of 160.
+     */
+    private fun resistedOffset(from: Float, step: Float): Float {
+        val limit = pullLimit
+        // A sheet caught further down, for example while it slides in, is held where it is
+        // instead of jumping up to the limit.
+        if (from >= limit) return from
+        // Recover the finger travel that leads to the current offset, then extend it.
+        val travel = 2f * limit * from / (limit - from) + step
+        return (limit * travel / (2f * limit + travel)).coerceIn(from, limit)
     }
 
     fun drag(delta: Float, nested: Boolean = false, velocity: Float = 0f): Float {
@@ -162,9 +196,12 @@
         }
         // Direct drag deltas are cut to whole pixels.
         val raw = if (nested) delta else delta.toInt().toFloat()
+        // Only downward steps are resisted. The way back up follows the normal rules.
+        val resisted = !dismissible && raw > 0f
         // Large nested steps and fast direct drags below rest move half as far. For example, a
-        // nested raw step of 150 moves 75.
+        // nested raw step of 150 moves 75. A resisted step follows its own curve instead.
         val amount = when {
+            resisted -> resistedOffset(before, raw) - before
             nested && raw > 100f -> (raw * 0.5f).toInt().toFloat()
             !nested && before > 0f && velocity > 10000f ->
                 (raw * 0.5f + 0.5f).toInt().toFloat()
@@ -176,8 +213,8 @@
         } else {
             requested.coerceIn(0f, hideDistance)
         }
-        // A downward nested step reports its whole raw value as consumed, even when halved or
-        // clamped, so the parent scroll does not also use it.
+        // A downward nested step reports its whole raw value as consumed, even when halved,
+        // resisted or clamped, so the parent scroll does not also use it.
         val delta = if (nested && raw > 0f) raw else after - before
         val wasDragging = dragging
         // Nothing moved, but an active drag still refreshes dim for the current offset.
@@ -201,10 +238,10 @@
     /**
      * A release dismisses only below rest and not moving up, either on a mostly vertical fling
      * faster than 500 or when past half the height. With height 800, an offset of 450 dismisses
-     * even at zero speed.
+     * even at zero speed. While dismissible is false, no release dismisses.
      */
     fun release(velocity: Velocity): Boolean {
-        val dismissed = offset > 0f && velocity.y >= 0f && (
+        val dismissed = dismissible && offset > 0f && velocity.y >= 0f && (
             velocity.y > 500f && velocity.y > kotlin.math.abs(velocity.x) ||
                 offset > hideDistance * 0.5f
             )
@@ -213,11 +250,11 @@
 
     /**
      * Returns false when no nested drag is active. Otherwise it dismisses when the last nested
-     * step went down.
+     * step went down, unless dismissible is false.
      */
     fun releaseNested(velocity: Float): Boolean {
         val delta = lastNestedDelta ?: return false
-        return endDrag(velocity, offset > 0f && delta > 0f)
+        return endDrag(velocity, dismissible && offset > 0f && delta > 0f)
     }
 
     fun cancelDrag() {
@@ -240,7 +277,14 @@
         }
         // The sheet springs toward shown either way. The returned flag and the stored velocity let
         // a later hidden update run the exit.
-        settle(true, true, if (dismissed) 0f else velocity)
+        val settleVelocity = when {
+            dismissed -> 0f
+            // A refused downward fling must not throw the sheet past the resisted range, so only
+            // upward speed carries over.
+            !dismissible -> velocity.coerceAtMost(0f)
+            else -> velocity
+        }
+        settle(true, true, settleVelocity)
         return dismissed
     }
 
